Background layout only works in one direction today: given a text view's size and position, we can compute where its animated background goes. When the user moves or resizes the background frame directly, nothing computes where the text view, or the sticker that holds it, has to be for that background to result. Callers would have to re-derive the constraint formulas by hand. We want the reverse mapping: from a wanted background frame back to the text size and top-left corner, with and without sticker padding. It must be consistent with the forward layout, including fixed-size backgrounds.

The class turns a text view's geometry into a background frame. In calcBgSize, each length is the text length times `percentage` plus `constant` times the scale, truncated to an int. In calcBgFramePosition, the background's centre sits at `percentage` of the text size plus `constant` times the scale from the text's top-left corner, and half the background size is then taken off. calcBgPosition does the same for a sticker whose text sits `padding` inside it. Every public entry point runs from text to background. The get/calculate names are only aliases for the same direction.

When the background is what the user manipulates, the question is the opposite one. What text size and text position produce this frame? Today a caller would have to solve the two formulas by hand. That means duplicating knowledge of `bgConstraints` outside the one class whose job is that layout. Each copy could drift from the forward code. The inverse belongs next to the forward formulas.

Both formulas are affine in the text geometry, so they can be inverted exactly. For size, the text width is (bgWidth − width.constant × scale) / width.percentage, and the height works the same way. For position, the text's x is bgX + bgWidth/2 − centerX.percentage × textWidth − centerX.constant × scale, and y works the same way. The position inverse needs the text size, because the centre offset depends on it. So the caller first gets the size and then the position, just as the forward callers compute the background size before its location. I keep the parameter order of the forward methods, with bgX/bgY in place of textX/textY. I keep the unused `lineHeight` parameter as well, so both directions read the same. For the padded case, the sticker's corner is the text corner minus `padding` on each axis, which undoes the `stickerX + padding` that calcBgPosition applies.

The one real edge case is a length whose percentage is zero. That is the fixed-size background that isFixedBg detects, and it can also happen on one axis only. Dividing by zero there would give infinity or NaN. More to the point, such a background says nothing about the text length. So the size inverse takes the current text width and height as well, and keeps the current value for any axis whose share is zero. That matches how isFixedSize is used today: the sticker keeps its size when the background is fixed. I note this on isFixedBg so the link is visible.

A second edge case is a wanted background smaller than its constant part. With a share of 1 and a constant of 40 at scale 1, a 30-pixel background would imply a text width of −10. A negative view size is meaningless, so I clamp the result at zero. I do not clamp positions. A text view left of or above the parent is legitimate, and the forward method does not clamp either.

I considered making the inverse truncate to whole pixels like calcBgSize. But truncation is the lossy step, and doing it again on the way back would compound the error. The inverse returns exact floats, and the doc comment says a round trip can be off by less than one pixel divided by the share. Nothing existing changes. calcBgSize, calcBgFramePosition, calcBgPosition, their aliases and the fixed/square checks keep their bodies. All current call sites compile and get the same results.

A worked example: a text view 200 wide, width.percentage 1, width.constant 40, scale 0.5. calcBgSize gives 200 + 20 = 220. The inverse, fed 220, gives (220 − 20) / 1 = 200. With centerX.percentage 0.5 and centerX.constant 0, the background's x is textX + 100 − 110 = textX − 10. The position inverse, fed that x, gives (textX − 10) + 110 − 100 = textX. If the sticker padding is 12, calcBgPosition uses textX = stickerX + 12, and calcStickerPosition returns that textX minus 12, which is stickerX again. With a share of 1.2 and text width 101, the forward size is (int)(121.2 + 20) = 141. The inverse gives 121 / 1.2 ≈ 100.83, which shows the documented truncation gap.

For a fixed background with width.percentage 0 and width.constant 300, the forward width is 300 × scale whatever the text is. The inverse, asked for any background width, returns the text width passed in unchanged.

Tests should check, for several share/constant/scale combinations, that calcTextSize and then calcTextFramePosition, applied to the output of calcBgSize and calcBgFramePosition, give back the original geometry. The size should match within the stated truncation bound, and the position should match exactly when the exact sizes are used. They should check that a zero share keeps the passed text length on that axis only, and that a too-small background yields zero rather than a negative size. They should also check that calcStickerPosition inverts calcBgPosition for a non-zero padding.

@@ -11,7 +11,8 @@
  * Layout of a text animation's background from its paramDic.bgConstraints: each length is a
  * share of the text view's size plus a constant times the scale, and centerX/centerY place the
  * background's centre the same way from the text view's top-left corner. The line height is
- * passed along by the callers and not used by these constraints.
+ * passed along by the callers and not used by these constraints. The inverse methods go the other way:
+ * from a wanted background frame back to the text view's size and top-left corner.
  */
 public class StickerUtils {
 
@@ -28,6 +29,22 @@
 
     public static PointF calculateBgSize(float textWidth, float textHeight, float lineHeight, ParamDic paramDic, float scale) {
         return calcBgSize(textWidth, textHeight, lineHeight, paramDic, scale);
+    }
+
+    /**
+     * The text view's width and height for a background of bgWidth x bgHeight, the inverse of calcBgSize.
+     * A length with no share of the text (percentage 0) says nothing about the text, so the current
+     * textWidth or textHeight is kept for it. A background smaller than its constant part gives 0.
+     * calcBgSize truncates to whole pixels, so a round trip may differ by less than one pixel divided by the share.
+     */
+    public static PointF calcTextSize(float bgWidth, float bgHeight, float textWidth, float textHeight,
+                                      float lineHeight, ParamDic paramDic, float scale) {
+        ParamDic.BgConstraints c = paramDic.bgConstraints;
+        float width = c.width.percentage == 0 ? textWidth
+                : Math.max(0, (bgWidth - c.width.constant * scale) / c.width.percentage);
+        float height = c.height.percentage == 0 ? textHeight
+                : Math.max(0, (bgHeight - c.height.constant * scale) / c.height.percentage);
+        return new PointF(width, height);
     }
 
     /** The background's top-left corner, for a text view whose top-left corner is at (textX, textY). */
@@ -48,6 +65,17 @@
         return calcBgFramePosition(textWidth, textHeight, textX, textY, bgWidth, bgHeight, lineHeight, paramDic, scale);
     }
 
+    /**
+     * The text view's top-left corner for a background whose top-left corner is at (bgX, bgY),
+     * the inverse of calcBgFramePosition for a text view of textWidth x textHeight.
+     */
+    public static PointF calcTextFramePosition(float textWidth, float textHeight, float bgX, float bgY,
+                                               float bgWidth, float bgHeight, float lineHeight, ParamDic paramDic, float scale) {
+        ParamDic.BgConstraints c = paramDic.bgConstraints;
+        return new PointF(bgX + bgWidth / 2 - c.centerX.percentage * textWidth - c.centerX.constant * scale,
+                bgY + bgHeight / 2 - c.centerY.percentage * textHeight - c.centerY.constant * scale);
+    }
+
     /** As calcBgFramePosition, for a sticker at (stickerX, stickerY) whose text sits padding inside it. */
     public static PointF calcBgPosition(float textWidth, float textHeight, float padding, float stickerX, float stickerY,
                                         float bgWidth, float bgHeight, float lineHeight, ParamDic paramDic, float scale) {
@@ -55,7 +83,14 @@
                 bgWidth, bgHeight, lineHeight, paramDic, scale);
     }
 
-    /** A background whose size does not follow the text: both lengths are constants only. */
+    /** As calcTextFramePosition, for a sticker whose text sits padding inside it: the inverse of calcBgPosition. */
+    public static PointF calcStickerPosition(float textWidth, float textHeight, float padding, float bgX, float bgY,
+                                             float bgWidth, float bgHeight, float lineHeight, ParamDic paramDic, float scale) {
+        PointF text = calcTextFramePosition(textWidth, textHeight, bgX, bgY, bgWidth, bgHeight, lineHeight, paramDic, scale);
+        return new PointF(text.x - padding, text.y - padding);
+    }
+
+    /** A background whose size does not follow the text: both lengths are constants only, so calcTextSize keeps the text's size. */
     private static boolean isFixedBg(ParamDic paramDic) {
         return paramDic != null && paramDic.bgConstraints != null
                 && paramDic.bgConstraints.width != null && paramDic.bgConstraints.height != null
